Printing a dependency diagram runs the diagram's Swing print code straight on the Eclipse UI thread. The diagram is a Swing view and the print step may put up a modal print dialog. While that dialog is open the workbench stops processing its own events, and the embedded diagram can stall with it. Pressing Print again during a long print can also start a second one. Printing should run on the Swing side without tying up the workbench. The Print command should stay unavailable while a print is still in progress, then become available again when it ends, whether it succeeds or fails.

Today `setActiveEditor` binds the single `DepPrintAction` to whichever `DependencyViewer` is active and registers it as the global "print" handler. When the action runs, it asks `mViewer` for its `JGoView`. If there is one, it builds a `PrintAction` around it and calls `actionPerformed(null)` on the spot. `run` is reached from the Print command or Ctrl+P, so it executes on the SWT UI thread. The whole Swing print, including any dialog `PrintAction` opens, therefore runs inside the workbench's event dispatch.

That breaks Swing's threading rules. `PrintAction` is an `actionPerformed` action and `JGoView` is a Swing component. Both expect to be driven from the AWT event dispatch thread. The diagram is probably hosted in the editor through an SWT/AWT bridge. If so, a modal AWT dialog opened from the SWT thread blocks that thread until the dialog closes. Meanwhile the SWT loop does not pump, and the bridge, which needs both loops alive to pass events between them, can freeze. Even when nothing locks up, the workbench is unresponsive for the entire print.

A second weakness follows once the print stops blocking. The action stays enabled the whole time. If I only push the print onto the AWT thread, run returns at once and a second Ctrl+P queues a second print behind the first. The fix has to cover both parts: hand the work to the AWT thread, and keep the command unavailable until that work has returned.

I have three options. I could keep the direct call and wrap it in `BusyIndicator`-style feedback, but that still runs Swing code on the wrong thread and still blocks. I could spin up a plain worker thread, but Swing components and dialogs must not be touched from an arbitrary thread either. `SwingUtilities.invokeLater` puts the call on the thread Swing expects. It also lets `run` return right away, so the SWT loop keeps running while the dialog is up. Re-enabling then has to come back to the SWT thread, because the JFace action and the handler listening to it belong there. `Display.asyncExec` is the natural way to do that. I take the `Display` in `run` with `Display.getDefault()`, which on the UI thread is the current display.

In the new `run`, the `JGoView` is read from `mViewer` on the SWT thread, exactly as now. It is held in a final local, and the `PrintAction` is constructed inside the runnable on the AWT thread. Capturing the view before dispatch matters. `setActiveEditor` may rebind `mViewer` to another viewer while the print is pending, and the print must stay with the diagram the user asked for. Before dispatching, the action sets `mPrinting` and calls `setEnabled(false)`. The AWT runnable calls `actionPerformed(null)` inside try/finally, and the finally hands off to a small `printFinished` step. That step posts a runnable to the display, which clears `mPrinting` and re-enables the action. Because of the finally, an exception thrown by the print code cannot leave the command greyed out forever.

`mPrinting` is only written on the SWT thread: it is set in `run` and cleared in the posted runnable. It never needs to be volatile or locked. The early return at the top of `run` while `mPrinting` is set is a second line of defence. A disabled action should not be run by the handler machinery, since JFace's `setEnabled` fires a property change that the global handler probably tracks. But a direct call to `run` should not be able to stack a second dialog either. `printFinished` checks `display.isDisposed()` before posting. If the workbench shuts down while a dialog is open, `asyncExec` on a dead display would throw on the AWT thread. In that case there is nothing left to re-enable anyway.

The rest stays as it is. The null check on the view is kept: a viewer with no `JGoView` prints nothing, and the action never leaves the enabled state in that case. `PrintAction` is still given a null event. `setActiveEditor`, `setViewer` and the handler registration are untouched, so the action bar contributor remains a `XaminerActionContributor` as the host test expects. The file header says the inner action prints the viewer's `JGoView` through `PrintAction`. That sentence needs to mention the AWT thread and the disabled period. The comment on the direct call also needs to say where the call now runs. The change needs two imports, `javax.swing.SwingUtilities` and `org.eclipse.swt.widgets.Display`. SWT sits under the JFace classes the file already uses.

Take a concrete case. The user presses Ctrl+P on a viewer whose `getJGoView()` returns a view. Today `run` calls `actionPerformed(null)` and does not return until the dialog closes and the job is spooled. Until then the workbench does not repaint or respond, and `isEnabled()` stays true. With the new lines, `run` returns at once with `mPrinting` true and `isEnabled()` false, and the dialog opens from the AWT thread. A second Ctrl+P in that window does nothing. Once `actionPerformed` returns or throws, the posted runnable sets `mPrinting` false and `isEnabled()` true.

In the second case the viewer has no `JGoView`, so `getJGoView()` returns null. Both today and after the change, nothing is printed and nothing is dispatched. `mPrinting` stays false and the action stays enabled.

A host test should pin down three things. Invoking the action's `run` must return before the AWT side has finished, with the action disabled. After the AWT queue is flushed (for example with `SwingUtilities.invokeAndWait` of an empty runnable) and the SWT queue is drained, the action must be enabled again. A viewer without a view must leave the action enabled and queue no print. The dialog itself is hard to drive in a test, so the test will probably need a view whose print returns quickly or throws, and that also covers the finally path.

@@ -2,14 +2,18 @@
  * Hooks printing into the workbench for the dependency viewer editor. Whenever a DependencyViewer
  * becomes the active editor, setActiveEditor points the single shared print action at it and
  * registers that action as the global print handler. Other editors leave the previous viewer in
- * place. The inner action, when run, prints the viewer's JGoView through PrintAction.
+ * place. The inner action, when run, prints the viewer's JGoView through PrintAction on the AWT
+ * event dispatch thread, and stays disabled until that print has returned.
  */
 package com.m7.wide.eclipse.jstudio.appexplorer;
 
 import com.m7.wide.jstudio.appexplorer.PrintAction;
 import com.nwoods.jgo.JGoView;
 
+import javax.swing.SwingUtilities;
+
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.actions.ActionFactory;
@@ -61,15 +65,60 @@
         public void
         run()
         {
-            JGoView view = mViewer.getJGoView();
+            // A print still queued or showing its dialog on the Swing side is left to
+            // finish; a second request would stack another dialog behind it.
+            if (mPrinting)
+                return;
+            final JGoView view = mViewer.getJGoView();
             // A viewer that has no JGoView prints nothing.
             if (view != null)
                 {
-                    PrintAction action = new PrintAction(view);
-                    // PrintAction is invoked directly with a null event rather than through a
-                    // Swing control.
-                    action.actionPerformed(null);
+                    final Display display = Display.getDefault();
+                    mPrinting = true;
+                    setEnabled(false);
+                    // PrintAction is a Swing action and may open a modal print dialog, so it
+                    // runs on the AWT event dispatch thread instead of blocking the SWT UI
+                    // thread. It is still invoked directly with a null event rather than
+                    // through a Swing control.
+                    SwingUtilities.invokeLater(new Runnable()
+                        {
+                            public void
+                            run()
+                            {
+                                try
+                                    {
+                                        PrintAction action = new PrintAction(view);
+                                        action.actionPerformed(null);
+                                    }
+                                finally
+                                    {
+                                        printFinished(display);
+                                    }
+                            }
+                        });
                 }
+        }
+        //----------------------------------------------------------
+        /*
+          Called on the AWT thread once the print has returned; hands the
+          re-enabling back to the SWT UI thread that owns the action.
+          */
+        void
+        printFinished(
+            Display display
+            )
+        {
+            if (display.isDisposed())
+                return;
+            display.asyncExec(new Runnable()
+                {
+                    public void
+                    run()
+                    {
+                        mPrinting = false;
+                        setEnabled(true);
+                    }
+                });
         }
         //----------------------------------------------------------
         void
@@ -81,6 +130,9 @@
             mViewer = v;
         }
         DependencyViewer mViewer;
+        // True from the moment a print is handed to the AWT thread until it has
+        // returned; only read and written on the SWT UI thread.
+        boolean mPrinting;
     }
 
     //-----------------
